When the camera is switched, a switch icon that has no animation of its own always makes the same counter-clockwise half turn, so switching there and switching back look identical. The turn should go one way for the switch and the opposite way for the switch back. The icon should also come to rest on a half turn when switches follow quickly. Icons with their own animation keep playing it.

On a true result, the switch-camera branch first checks whether the button drawable is an `Animatable`. If it is, the drawable plays. If not, `rotatableIcon` is animated with `rotationBy(-180.0f)`. Only afterwards does the code read the controller's state and work out `newState`, which is 1 when the state was 0 and 0 otherwise. So when the icon starts turning, the branch does not yet know which way the switch goes, and the turn cannot show it. The value that tells the two directions apart is already computed, just too late.

I want to compute `newState` before the animation and pick the direction from it: counter-clockwise when the state becomes 1, as now, and clockwise when it becomes 0. Simply flipping the sign inside `rotationBy` would give the direction, but `rotationBy` measures from wherever the icon is at that moment. A second switch during a running turn would then leave the icon at a slant, which can already happen today. Fixed angles per state, say -180 for 1 and 0 for 0, would avoid the slant. However, if the controller starts in state 1 with an unrotated icon, the first switch would not move it at all. So I take the half turn nearest to the current angle, step 180 degrees from there in the chosen direction, and animate to that absolute angle.

With the icon at 0 and the state at 0, both the present and the new code end at -180. On the switch back, with the state at 1, the present code goes on to -360, while the new code returns to 0. If that second switch arrives when the icon has only reached -60, the present code aims for -240, a slanted position. The new code rounds -60 to 0 and aims for 180, which is clockwise and a proper resting angle.

The state arithmetic itself does not change, only its position, so a state of 2 still gives a `newState` of 0 and now turns clockwise. Reading the state a little earlier should be harmless, since starting an animation on a view probably has no effect on the controller. If two results arrive before the controller has recorded the first change, both turns go the same way, which matches the `newState` each of them computes. The `Animatable` path still just calls `start()`, because that interface offers no way to play in reverse. The helper takes a `View`, which `rotatableIcon` almost certainly is, given that it already answers `animate()`.

`SwitchCameraClickListener` passes this callback to the future from `switchCamera()`, and that use needs no change. A test should pin the target angle for `newState` 1 and 0 from a resting icon, and from one at -60 and at -120, checking that every result is a multiple of 180 and lies on the correct side of the starting angle. It should also check that an animatable drawable is started and that the icon's rotation is left alone in that case.

@@ -39,6 +39,17 @@
     public ResultCallback6(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the angle the switch-camera icon should turn to: counter-clockwise when the state
+     * becomes 1, clockwise when it becomes 0. The half turn is measured from the multiple of 180
+     * degrees nearest to the current angle, so a switch made while the icon is still turning also
+     * leaves it at rest on such a multiple.
+     */
+    private static float switchIconRotation(View icon, int newState) {
+        float nearestHalfTurn = Math.round(icon.getRotation() / 180.0f) * 180.0f;
+        return newState == 1 ? nearestHalfTurn - 180.0f : nearestHalfTurn + 180.0f;
     }
 
     @Override
@@ -137,19 +148,20 @@
                 // A false or null result leaves the camera and sort state untouched.
                 if (Boolean.TRUE.equals((Boolean) o)) {
                     SwitchCameraConfig switchCameraConfig = switchCameraClickListener.config;
-                    // An animatable drawable plays its own animation; any other icon is rotated by
-                    // -180 degrees instead.
-                    if (switchCameraConfig.drawableFromButton instanceof Animatable) {
-                        ((Animatable) switchCameraConfig.drawableFromButton).start();
-                    } else {
-                        switchCameraConfig.rotatableIcon.animate().rotationBy(-180.0f).start();
-                    }
                     SortController sortController = switchCameraClickListener.controller;
                     // flips the state between 0 and 1
                     int toggled = sortController.getState() ^ 1;
                     // Values other than 1 collapse to 0. Example: state 0 gives toggled 1 and
                     // newState 1; state 1 gives 0; state 2 gives toggled 3 and newState 0.
                     int newState = toggled == 1 ? toggled : 0;
+                    // An animatable drawable plays its own animation; any other icon makes a half
+                    // turn whose direction depends on the state being switched to.
+                    if (switchCameraConfig.drawableFromButton instanceof Animatable) {
+                        ((Animatable) switchCameraConfig.drawableFromButton).start();
+                    } else {
+                        float rotation = switchIconRotation(switchCameraConfig.rotatableIcon, newState);
+                        switchCameraConfig.rotatableIcon.animate().rotation(rotation).start();
+                    }
                     ProtoEnums.require(true);
                     // The change is scheduled only when it differs from the current state;
                     // SortChangeCallback runs on the controller's executor once stateFuture
